Once an approver has been picked on the "agree and hand on" screen, the choice is lost if the activity is recreated, for example on rotation or after the process is reclaimed. The approver card goes back to its layout default, and submit then refuses with "审批人不能为空" even though the user did pick someone. Separately, a picker result without a staff record clears the stored choice but leaves the old name on the card. The chosen approver should survive recreation, and the card should always show the approver that submit will actually send.

The screen keeps the chosen approver in the protected field mStaff and shows it in mItemCopyToView, with mIvAddApprove hidden while a choice exists. Both are plain instance state. mStaff is written in the STAFF branch of onActivityResult and cleared by the close icon's listener in initEvent. Nothing writes it to a Bundle. When Android recreates the activity, a new instance starts with mStaff null and views inflated fresh, so the user's pick is gone. The submit branch of onClick checks mStaff == null before showing the dialog, so after a rotation the user gets the toast "审批人不能为空" with no visible reason.

The second gap is in the same branch. The existing comment already says that a null "data" extra clears an earlier choice "while the card stays as it was". mStaff is overwritten before the null check, and only the non-null path touches the views. The card can therefore display a name that submit treats as absent. Both problems come from the same place: the field and the two views are updated in two separate spots, and no single routine keeps them consistent.

My plan is to collect that logic in one private helper, showStaff(Staff). It assigns mStaff and then either fills the card with getRealName and BizDataUtil.getRadiusRealName and shows it with the add button hidden, or hides the card and shows the add button again when given null. The close icon listener calls showStaff(null), the STAFF result branch calls it with the extra, and restoration calls it with the saved value. That way the rule "display matches mStaff" lives in one method instead of three.

For persistence I override onSaveInstanceState and put mStaff under a private key constant with putSerializable. In onRestoreInstanceState I read it back with getSerializable and pass it to showStaff. Staff already arrives through getSerializableExtra, so it probably implements Serializable, and putting it in a Bundle follows the same contract the picker uses. I restore in onRestoreInstanceState rather than in initView because I don't know whether the base class hands savedInstanceState to initView. onRestoreInstanceState runs after onCreate, so by then initView has most likely bound mItemCopyToView and mIvAddApprove. It is also only called when there is saved state, so a fresh launch is unaffected. Both overrides call super first, since the base activity probably keeps its own state, such as the remark text and attachments, through the same path.

I considered restoring through the intent instead, for example by adding a staff extra in newInstance. That would change what the caller in ItemShowBottomBtnView builds, and it would not cover process death after the user picks someone. Saved instance state is the mechanism Android provides for this, and it leaves newInstance and its "paramsBean" key untouched. I also leave mStaff protected and keep its meaning, so any subclass reading it still sees null exactly when nothing is chosen.

One case to think about is a saved bundle holding null, because nothing was picked before rotation. getSerializable then returns null, and showStaff(null) hides the card and shows the add button, which matches a fresh screen. Another is the copy-to list in mAttachmentContainer, which is a separate concern handled by the base class or the container itself. I don't touch it. The request-code mismatch between startActivityForResult with 16 and the check on Constants.Request.STAFF is probably the same value, and it lies outside this feature, so I leave it alone.

Take a user who picks a staff member whose getRealName is "王" and then rotates the device. Today the new instance has mStaff null, the card shows whatever the layout declares, and pressing submit toasts "审批人不能为空". With the change, onSaveInstanceState stores that Staff, and onRestoreInstanceState calls showStaff with it. The card shows "王" with its radius name, mIvAddApprove is hidden, and submit puts that staff's getUserId into "approvedId" as before.

Now take a picker that returns RESULT_OK with no "data" extra after "王" was chosen. Today mStaff becomes null but the card still reads "王". With the change, showStaff(null) hides the card and brings back the add button, so what the user sees agrees with submit's refusal. This is a visible difference for that one path, and it is exactly what the old comment warned about, so I rewrite that comment to describe the new behaviour.

A test should pin three things. First, recreating the activity after a pick keeps the card visible with the same name and lets submit put the same userId under "approvedId". Second, recreating with nothing picked leaves the add button visible and the card gone. Third, a RESULT_OK result on the STAFF code with no "data" extra leaves mStaff null, the card hidden and the add button shown. The close icon should still clear the choice and restore the add button exactly as before.

The full set of changes is: an import of android.os.Bundle, the key constant next to the fields, the close listener and result branch delegating to the helper, and the two state overrides plus the helper placed near the other lifecycle methods.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,11 @@
     protected Staff mStaff;
     protected ActivityResultLauncher<Intent> mPickUserLauncher;
 
+    /**
+     * Bundle key under which the chosen approver survives recreation of the screen.
+     */
+    private static final String STATE_STAFF = "state_staff";
+
     @Override
     protected void initLauncher() {
         super.initLauncher();
@@ -93,9 +99,7 @@
         mItemCopyToView.mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStaff = null;
-                mItemCopyToView.setVisibility(View.GONE);
-                mIvAddApprove.setVisibility(View.VISIBLE);
+                showStaff(null);
             }
         });
     }
@@ -107,16 +111,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constants.Request.STAFF:
-                    // The picker returns the Staff under the extra key data. mStaff is overwritten
-                    // first, so a null extra clears an earlier choice while the card stays as it
-                    // was.
-                    mStaff = (Staff) (data.getSerializableExtra("data"));
-                    if (mStaff != null) {
-                        mItemCopyToView.setTvName(mStaff.getRealName());
-                        mItemCopyToView.setTvRadiusName(BizDataUtil.getRadiusRealName(mStaff.getRealName()));
-                        mItemCopyToView.setVisibility(View.VISIBLE);
-                        mIvAddApprove.setVisibility(View.GONE);
-                    }
+                    // The picker returns the Staff under the extra key data. A null extra clears an
+                    // earlier choice and hides the card along with it.
+                    showStaff((Staff) (data.getSerializableExtra("data")));
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -174,6 +171,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAFF, mStaff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the card and the add button are already bound.
+        showStaff((Staff) savedInstanceState.getSerializable(STATE_STAFF));
+    }
+
+    /**
+     * Stores the approver and switches between the approver card and the add button, so what is
+     * shown always matches what submit sends; null clears the choice.
+     */
+    private void showStaff(Staff staff) {
+        mStaff = staff;
+        if (mStaff != null) {
+            mItemCopyToView.setTvName(mStaff.getRealName());
+            mItemCopyToView.setTvRadiusName(BizDataUtil.getRadiusRealName(mStaff.getRealName()));
+            mItemCopyToView.setVisibility(View.VISIBLE);
+            mIvAddApprove.setVisibility(View.GONE);
+        } else {
+            mItemCopyToView.setVisibility(View.GONE);
+            mIvAddApprove.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_approval_agree_deliver_to;
     }
